Tapping a SAKA unit in the list opens the shared detail screen with the unit's picture and text, but without its name. The screen is the one used for heroes, and it probably shows a heading taken from the name it receives, so here that heading comes out empty. The reader sees a picture and a block of text but not which unit they picked, for example "Saka Bahari" or "Saka Kencana". Each SAKA detail page should carry the same title as the row that was tapped. Picture, text, row order and row count stay as they are.

When a row is tapped, the list builds an Intent for MenuUtamaBelajarBukuPahlawanIsi. It sets two extras: "gambar" holds ICONS[position] and "keterangan" holds ISI[position]. The comment above that code already says that no "nama" extra is sent, so the unit's title never reaches the detail screen. That screen was written for heroes, and it probably reads "nama" for its heading. With nothing under that key, the SAKA pages open with no title. That is the defect. The cause is the missing extra, not anything in the list itself.

The title is already on hand. CONTENT holds the row titles in the same order as ICONS and ISI, and onCreate fills the "judul" key of each row map from CONTENT[i]. So the text on the tapped row is exactly CONTENT[position], and sending it as "nama" gives the detail page the same wording as the list.

Here is a concrete case. Today, tapping position 1 sends gambar = R.drawable.sakabahari and keterangan = R.raw.sakabahari, and nothing else. After the fix, the same tap also sends nama = "Saka Bahari". Position 0 sends nama = "Pengertian saka" along with R.drawable.saka and R.raw.pengertiansaka. The last row, position 10, sends "Saka Wira Kartika" with R.drawable.sakawirakartika and R.raw.sakawirakartika. The two existing extras keep their values in every case.

I considered a different source for the title: the row map that the adapter holds, fetched with parent.getItemAtPosition(position) and read under "judul". It would give the same string, because the map was filled from CONTENT. It would also need an unchecked cast to Map<String, String>. The click handler already indexes ICONS and ISI by position, so taking CONTENT by the same index keeps all three lookups in one form. Building the title from a resource name is not worth considering. The strings exist and are exactly what the user saw.

The extra key has to stay "nama", spelled the way the comment names it, because the receiving screen probably reads that key for heroes too. Using that key means no change there. The extra is only an addition. Any code that reads "gambar" and "keterangan" gets the same values as before, and a screen that ignored "nama" would simply keep ignoring it.

Three comments need attention. The comment in onItemClick says the title is not sent, which would now be false. I replace it with a short note on which key carries which part. The file header says the detail screen gets the unit's image and raw text resource ids, so it should also mention the title. ICONS and ISI each have a doc comment saying what they are aligned with and which extra they go out as. CONTENT has none. Since it now feeds an extra too, I give it a matching one that names "nama". That also records that CONTENT is part of the parallel-array contract, so a reorder of one array without the others is less likely.

Bounds are unchanged. All three arrays have eleven entries and the adapter shows CONTENT.length rows, so any position the list reports is a valid index into CONTENT, just as it already is for ICONS and ISI. The row maps, the from/to binding and the adapter setup are untouched, so the list still shows the same eleven titles and pictures in the same order. The test that opens each row and counts eleven still sees eleven.

A test should pin this down. For each row, it should check that the Intent started by a click carries a "nama" string equal to the row's title, for example "Saka Bhayangkara" at position 3. It should also check that "gambar" and "keterangan" still carry the drawable and raw ids at the same index. A check on position 0 and position 10 would catch any off-by-one at either end of the arrays.

@@ -1,7 +1,7 @@
 /*
  * Lists SAKA units with a picture per row and, on tap, opens MenuUtamaBelajarBukuPahlawanIsi with
- * that unit's image and raw text resource ids. CONTENT, ICONS and ISI are parallel arrays matched
- * by position. Each row map carries the title and the drawable id as a string, so that one
+ * that unit's title and its image and raw text resource ids. CONTENT, ICONS and ISI are parallel
+ * arrays matched by position. Each row map carries the title and the drawable id as a string, so that one
  * SimpleAdapter can fill both a TextView and an ImageView.
  */
 package com.galnotra.maribelajar;
@@ -25,6 +25,9 @@
     private ListView ls_nama;
 
 
+    /**
+     * Row titles, index-aligned with ICONS and ISI and sent on click as "nama".
+     */
     private static final String[] CONTENT = new String[]{
             "Pengertian saka",
             "Saka Bahari",
@@ -107,9 +110,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reuses the hero detail screen; no "nama" extra is added here, so the unit's title is not
-        // sent along.
+        // Reuses the hero detail screen; the unit's title goes out as "nama", the same key the hero
+        // list uses, so the detail page shows which unit was tapped.
         Intent i = new Intent(this, MenuUtamaBelajarBukuPahlawanIsi.class);
+        i.putExtra("nama", CONTENT[position]);
         i.putExtra("gambar", ICONS[position]);
         i.putExtra("keterangan", ISI[position]);
         startActivity(i);
